Rect can report whether two rectangles overlap, but it cannot say whether a point lies inside it or whether one rectangle sits wholly within another. Callers must compare edges by hand. Add both containment checks, using the same exclusive right and bottom edges as the overlap test.

Rect's only spatial queries today are the two `intersects` overloads and `intersection`. They treat the right and bottom edges as exclusive, so (0,0,10,10) and (10,0,5,5) do not intersect. Nothing answers whether a point falls inside the rectangle, or whether one rectangle lies fully inside another. The game code already does bounds work of this kind. It reads `getRight()`, `getBottom()` and `getY()` of an area and clamps it against `playArea`. Those checks would read better as a single query on Rect.

I want two overloads named `contains`. The first takes a pair of ints, matching the style of the int overload of `intersects`. The second takes a Rect. I keep the point test half-open, `px >= x` and `px < x + width`, so it agrees with `intersects`. A point on the right edge belongs to no 1-pixel-wide rectangle there. That matches how a rectangle touching that edge is treated. The rectangle test compares inclusive bounds on all four sides, because an inner rectangle may share an edge with the outer one and still lie inside it. Like `intersects`, both use the non-short-circuit operator so that all comparisons are evaluated. I also extend the header comment, since it lists what the class tests for.

Example values: for (0,0,10,10), `contains(9, 9)` is true and `contains(10, 5)` is false, because 10 < 10 fails. Under the rectangle overload, (0,0,10,10) contains (2,2,8,8), since its right 10 <= 10 and its bottom 10 <= 10. It does not contain (2,2,9,8), whose right edge is 11. A zero-width rectangle inside the bounds counts as contained, which is what the inclusive comparisons give. Negative sizes are not guarded anywhere else in the class, so I don't guard them here.

No existing method changes. The `intersects` and `intersection` results stay exactly as they are. Tests should pin down three cases: the exclusive right and bottom edges for points, edge-sharing containment for rectangles, and a rectangle that pokes out on one side only.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned integer rectangle stored as a top-left corner plus width and height. Right and
  * bottom are derived as x+width and y+height. Besides copying, moving, resizing and finding the
- * center, it tests for overlap, and intersection builds on intersects and those edge getters.
+ * center, it tests for overlap and containment, and intersection builds on intersects and those
+ * edge getters.
  */
 package unnamed;
 
@@ -101,6 +102,18 @@
         return !((this.x >= x + width) | (x >= this.x + this.width) | (y >= this.y + this.height) | (this.y >= y + height));
     }
     
+    public final boolean contains(final int px, final int py) {
+        // Uses the same exclusive right and bottom edges as intersects: (0,0,10,10) contains
+        // (9,9) but not (10,5).
+        return (px >= this.x) & (px < this.x + this.width) & (py >= this.y) & (py < this.y + this.height);
+    }
+    
+    public final boolean contains(final Rect other) {
+        // True when other lies entirely inside this rectangle; sharing an edge still counts,
+        // so (0,0,10,10) contains (2,2,8,8).
+        return (other.x >= this.x) & (other.getRight() <= this.getRight()) & (other.y >= this.y) & (other.getBottom() <= this.getBottom());
+    }
+    
     public final Rect intersection(final Rect other) {
         if (!this.intersects(other)) {
             // Callers must handle null when there is no overlap.
